The loader's int[] and char[] paths duplicate the same sequence. Each one looks up an existing mapping, builds a big-endian copy when there is none, and then calls into the shared mapping step, which looks the array up a second time. Each element width also has its own hand-unrolled byte shifts. Supporting another element type would mean copying this pattern a third time and getting the shifts right again.

The deciding of "already mapped or not" should happen in one place, and the big-endian encoding should be written once. The memory layout, addresses, load counting and release behaviour must stay exactly as they are.

Today each public load method carries its own part of the mapping logic. load(byte[]) simply calls map(array, array). load(int[]) and loadChars(char[]) are both synchronized and start with MAPPINGS.get(array). If a mapping exists, they pass its bytes to map. If not, they allocate a byte array of length << 2 or length << 1, fill it with hand-unrolled shifts and then call map. map itself does a second MAPPINGS.get(array), creates the Mapping when it is absent, increments loads and builds the MemoryRange from bytes.length.

The early lookup in the two copying methods exists only so that a second load of an already mapped array does not allocate and encode a throwaway copy. It is needed because map receives finished bytes and cannot decide by itself whether it needs them. That is the root of the duplication. The decision "do I need bytes at all" lives in the callers, while the decision "is this array mapped" lives in map. The same question is asked twice on every load of a copied array.

I want map to own the whole decision. Its new signature takes only the array. When no mapping exists, it asks a private helper for the memory. That helper returns the byte[] itself, or a freshly encoded big-endian copy for an int[] or char[]. When a mapping exists, the helper is never called. With that in place, all three public load methods shrink to a single call to map(array). Their signatures stay as they are, so every caller that loads and releases arrays compiles and behaves as before.

The encoding itself becomes one small routine, putBigEndian(bytes, offset, value, width). It writes width bytes of value, most significant first, by shifting right by (width - 1 - i) * 8 for i from 0. For width 4 the shifts are 24, 16, 8 and 0, exactly the four lines in load(int[]). For width 2 they are 8 and 0, the two lines in loadChars. A char is widened to int without sign extension before the shift, just as array[i] >> 8 already widens it, so the bytes come out identical.

I considered keeping the public methods as they are and only extracting the encoding loop. That removes the shifts but leaves the double lookup and the two copies of the "mapping != null" branch, which is the more error-prone part. I also considered java.lang.reflect.Array to read elements generically. That would box every element and lose the fixed widths, so a plain instanceof dispatch on int[] and char[] is clearer and costs nothing. A lambda or supplier for lazy bytes would also work, but the file is written in a pre-diamond style, so I stay with ordinary methods.

Locking needs some care. Today load(int[]) and loadChars are synchronized so that their lookup and the later map call form one atomic step. Once the lookup moves into map, which is already synchronized on the same class monitor, the outer synchronized becomes redundant and I drop it. load(byte[]) was never synchronized and relied on map in the same way. The check, the encoding and the insertion into MAPPINGS still happen under one lock, so two threads loading the same int[] cannot create two mappings.

The returned range changes from mapping.address + bytes.length to mapping.address + mapping.bytes.length, because map no longer receives bytes. For a freshly created mapping the two are the same object. For an existing mapping the old code also passed mapping.bytes, so the end address is unchanged in both cases. The identity test (array == bytes) that chooses between null and array as the write-back target is untouched. A byte[] still maps onto itself, and a copy still reports its source array.

Two examples. Loading new int[] { 0x01020304 } for the first time gives bytes 01 02 03 04 today and after the change, and a range whose end is four past the address. Loading it again today goes through the early branch in load(int[]) and into map, which finds the mapping and raises loads to 2. After the change map finds the mapping directly, skips encoding and raises loads to 2. For new char[] { 'A' }, both versions produce 00 41 and a two-byte range.

The helper's fallback casts to byte[], which is safe because the helper is private and only map calls it. map in turn only receives the three array types from the public methods. unmap, the release methods and the Mapping class are not touched, and neither is the class comment. It still describes the behaviour accurately: shared byte[] memory, big-endian copies written back, and counted loads.

A test should pin down the byte order for both widths, including values with the high bit set such as 0xFF000080 and '\uFFFF', to catch any sign-extension slip. It should also check that loading the same int[] twice returns the same start address and needs two releases before the memory goes away. Finally, it should check that a byte[] range still reflects engine writes.

@@ -18,36 +18,15 @@
 	private static final Map<Object, Mapping> MAPPINGS = new IdentityHashMap<Object, Mapping>();
 
 	public static MemoryRange load(byte[] array) {
-		return map(array, array);
+		return map(array);
 	}
 
-	public static synchronized MemoryRange load(int[] array) {
-		final Mapping mapping = MAPPINGS.get(array);
-		if (mapping != null) {
-			return map(array, mapping.bytes);
-		}
-		final byte[] bytes = new byte[array.length << 2];
-		for (int i = 0; i < array.length; i++) {
-			final int value = array[i];
-			bytes[i << 2] = (byte) (value >> 24);
-			bytes[(i << 2) + 1] = (byte) (value >> 16);
-			bytes[(i << 2) + 2] = (byte) (value >> 8);
-			bytes[(i << 2) + 3] = (byte) value;
-		}
-		return map(array, bytes);
+	public static MemoryRange load(int[] array) {
+		return map(array);
 	}
 
-	public static synchronized MemoryRange loadChars(char[] array) {
-		final Mapping mapping = MAPPINGS.get(array);
-		if (mapping != null) {
-			return map(array, mapping.bytes);
-		}
-		final byte[] bytes = new byte[array.length << 1];
-		for (int i = 0; i < array.length; i++) {
-			bytes[i << 1] = (byte) (array[i] >> 8);
-			bytes[(i << 1) + 1] = (byte) array[i];
-		}
-		return map(array, bytes);
+	public static MemoryRange loadChars(char[] array) {
+		return map(array);
 	}
 
 	public static void release(byte[] array) {
@@ -62,14 +41,38 @@
 		unmap(array);
 	}
 
-	private static synchronized MemoryRange map(Object array, byte[] bytes) {
+	private static synchronized MemoryRange map(Object array) {
 		Mapping mapping = MAPPINGS.get(array);
 		if (mapping == null) {
+			final byte[] bytes = bytesOf(array);
 			mapping = new Mapping(MemoryReader.getInstance().map(bytes, (array == bytes) ? null : array), bytes);
 			MAPPINGS.put(array, mapping);
 		}
 		mapping.loads++;
-		return new MemoryRange(mapping.address, mapping.address + bytes.length, MemoryReader.getInstance());
+		return new MemoryRange(mapping.address, mapping.address + mapping.bytes.length, MemoryReader.getInstance());
+	}
+
+	/**
+	 * @return the memory for the array: a byte[] itself, or a big-endian copy of an int[] or char[]
+	 */
+	private static byte[] bytesOf(Object array) {
+		if (array instanceof int[]) {
+			final int[] values = (int[]) array;
+			final byte[] bytes = new byte[values.length << 2];
+			for (int i = 0; i < values.length; i++) {
+				putBigEndian(bytes, i << 2, values[i], 4);
+			}
+			return bytes;
+		}
+		if (array instanceof char[]) {
+			final char[] values = (char[]) array;
+			final byte[] bytes = new byte[values.length << 1];
+			for (int i = 0; i < values.length; i++) {
+				putBigEndian(bytes, i << 1, values[i], 2);
+			}
+			return bytes;
+		}
+		return (byte[]) array;
 	}
 
 	/**
@@ -84,6 +87,15 @@
 		return mapping;
 	}
 
+	/**
+	 * Writes the width lowest bytes of value at offset, most significant byte first.
+	 */
+	private static void putBigEndian(byte[] bytes, int offset, int value, int width) {
+		for (int i = 0; i < width; i++) {
+			bytes[offset + i] = (byte) (value >> ((width - 1 - i) << 3));
+		}
+	}
+
 	private static final class Mapping {
 		final int address;
 		final byte[] bytes;
